When a home load goes through the version check and either that check or the cloud request fails, the view model only reports the failure, so a home screen with no content yet stays empty even if home info is stored locally. Callers should be able to ask for the stored info in that case. The failure must still be reported, content already loaded must not be replaced, and existing calls must behave as before.

With skip set to false, getHomeInfo calls checkHomeVersion and then chooses between the cloud and the local store. The local store is read only when skip is true, or when the check succeeds with both isShouldUpdate and isHomeLoggedIn false. If checkHomeVersion throws, onFailure logs the error and posts LoadFailure, and nothing else happens. If the check passes but the cloud request throws, the catch block in getHomeInfoFromCloud does the same. In both cases handleDefaultHomeInfo could still supply something to display, but it is never reached.

I want this as an option on getHomeInfo, called fallbackToLocal and defaulting to false. HomeFragment calls getHomeInfo(skip = false, isUpdating = false), and that call has to compile and behave as it does today. Falling back unconditionally would change what every caller gets after an error. Telling callers to retry with skip = true is also weaker, because each of them would have to watch loadState and work out which load had failed. The flag has to reach getHomeInfoFromCloud as well, since that function launches its own coroutine and handles its own errors, so onFailure in getHomeInfo never sees a cloud failure.

The main risk is replacing good data with older data. If a refresh fails while a HomeInfo from the cloud is already loaded, publishing the stored copy could move the screen backwards. I therefore put the decision in one small helper that reads the local store only while getHomeInfo.value is null, and both failure paths use it. LoadFailure is still emitted before the fallback starts. Since handleDefaultHomeInfo posts neither Loading nor Success, a successful local read does not hide the error. If the local read fails too, an observer may receive a second LoadFailure, which I accept because both sources really have failed.

Take skip = false and isUpdating = false with nothing loaded, and let checkHomeVersion throw. Today the outcome is LoadFailure and getHomeInfo.value stays null. With fallbackToLocal = true, LoadFailure is still posted and the stored HomeInfo is then requested with isUpdating = false. Now take isUpdating = true with a HomeInfo already loaded, a check result of (true, false, list) and a cloud request that throws. The outcome is LoadFailure with the loaded value untouched, both today and with the option on.

The branch for isShouldUpdate needs no change: it is a successful check that deliberately publishes the resetting list instead of a HomeInfo, so the fallback must not run there. Tests should cover a failed check and a failed cloud request, each with the option on and off, and confirm that LoadFailure is emitted every time. One more case should start with a HomeInfo already loaded and verify that the local store is not read. The comment on getHomeInfo should also describe the option, because callers have to choose it deliberately.

@@ -277,9 +277,10 @@
 
     /**
      * Publishes the HomeInfo before refreshedFlag, so an observer reacting to refreshedFlag
-     * already finds the new value in homeInfoView.
-     */
-    private fun getHomeInfoFromCloud(refresh: Boolean) = launch {
+     * already finds the new value in homeInfoView. With fallbackToLocal, a failure is still posted
+     * and the stored HomeInfo is then used if none is loaded.
+     */
+    private fun getHomeInfoFromCloud(refresh: Boolean, fallbackToLocal: Boolean) = launch {
         loadState.value = LoadState.Loading
         try {
             val result = apiRepository.getHomeInfo()
@@ -289,6 +290,19 @@
         } catch (e: Throwable) {
             Logger.logError(e)
             loadState.value = LoadState.LoadFailure(e)
+            if (fallbackToLocal) {
+                loadLocalHomeInfoIfEmpty(isUpdating = refresh)
+            }
+        }
+    }
+
+    /**
+     * Fallback after a failed check or cloud load. A HomeInfo that is already loaded is kept,
+     * because the stored one may be older.
+     */
+    private fun loadLocalHomeInfoIfEmpty(isUpdating: Boolean) {
+        if (getHomeInfo.value == null) {
+            handleDefaultHomeInfo(isUpdating = isUpdating)
         }
     }
 
@@ -1056,8 +1070,11 @@
      * (false, false, list) reads the local store. Any result whose update flag is true posts
      * Success and the resetting list and loads no HomeInfo. skip true bypasses the check and reads
      * locally.
-     */
-    fun getHomeInfo(skip: Boolean, isUpdating: Boolean): Job = launch {
+     *
+     * With fallbackToLocal true, a failed version check or cloud load still posts LoadFailure, and
+     * the local store is then read if no HomeInfo is loaded yet.
+     */
+    fun getHomeInfo(skip: Boolean, isUpdating: Boolean, fallbackToLocal: Boolean = false): Job = launch {
         if (skip) {
             handleDefaultHomeInfo(isUpdating = isUpdating)
             return@launch
@@ -1070,7 +1087,7 @@
                     loadState.postValue(LoadState.Success)
                     resettingOriginatorList.postValue(newCardList)
                 } else if (isHomeLoggedIn) {
-                    getHomeInfoFromCloud(refresh = isUpdating)
+                    getHomeInfoFromCloud(refresh = isUpdating, fallbackToLocal = fallbackToLocal)
                 } else {
                     handleDefaultHomeInfo(isUpdating = isUpdating)
                 }
@@ -1078,6 +1095,9 @@
             onFailure = { e ->
                 Logger.logError(e)
                 loadState.postValue(LoadState.LoadFailure(e))
+                if (fallbackToLocal) {
+                    loadLocalHomeInfoIfEmpty(isUpdating = isUpdating)
+                }
             }
         )
     }
